An image definition's edge clip can end up in a state nobody asked for. The array handed to callers is the stored one, so writing to it changes the clip while the definition still says none is in use, and setting a side that does not exist fails yet switches the clip on. Once on, it can never be taken away. I want a clip and its in-use answer that always agree, arrays callers can change without effect on the definition, sides that have names, and the whole clip readable, settable and removable in one step. Existing calls, side numbers and printed output must stay as they are.

The edge clip is held in two pieces today: an int array of four zeros called edgeClip, and a boolean called edgeClipSet that says whether the array counts. Nothing ties them together except the habit of setEdgeClip touching both. Every oddity I want to remove comes from the two drifting apart, so I look at how that happens before choosing a shape.

The first way is through getEdgeClip, which returns the stored array itself. Its comment admits that a caller who writes to it changes the clip without setting the flag. On a fresh definition, taking the array and storing 5 at index 0 leaves useEdgeClip answering false while a second getEdgeClip returns 5, 0, 0, 0. The definition then holds a left clip that it denies having, and output, which prints the clip only under the flag, says nothing about it.

The second way is inside setEdgeClip. It sets the flag first and only then stores the value. With index 7 and value 3 on a fresh definition, the flag becomes true, the array store throws ArrayIndexOutOfBoundsException, and anyone who catches it is left with useEdgeClip answering true over four zeros. A failed call should leave the definition as it was.

The third gap is that the flag only ever goes up. Since setting 0 also counts as setting a clip, writing zeros to all four sides does not withdraw it either. Code that assembles a definition and then decides against a clip has to start again with a new object.

I could patch each spot: clone the array in the getter, swap the two lines in the setter, add something that resets the flag. That would work, but it keeps two fields that must be kept in step by hand, and the next method that touches the clip can forget one of them. I prefer a single field whose presence is the answer: null means no clip is set, and anything else is the clip.

For the type of that field I take java.awt.Insets. It already names its four sides, it is in the standard library, and it suits a class that already passes border insets around. The catch is order: the array runs left, top, right, bottom, while the Insets constructor takes top, left, bottom, right. That mismatch is the likeliest source of a mistake here, so I give the array positions names, CLIP_LEFT to CLIP_BOTTOM with values 0 to 3, and use them wherever I convert from one form to the other.

The numbers themselves cannot move. The skin parser passes 3 as a literal for one side, and the image instance asks useEdgeClip and then takes the int array from getEdgeClip. So both existing signatures stay, the index meaning stays, and getEdgeClip still returns a four-element array that is all zeros when no clip is set. Only its identity changes: it is a new array each time, filled from the Insets.

The single-side setter becomes short if it goes through that copy. It takes the current sides as an array, stores the value at the index, and builds new Insets from the result. A bad index then throws from the array store exactly as it does today, with the same exception type and whatever message the platform gives, but before the field is assigned. I considered a switch over the sides with an exception of my own in the default branch, but that would need more code and would probably change the message for no gain.

Running the earlier inputs against the new code: index 7 with value 3 on a fresh definition still throws, and afterwards useEdgeClip is false and the array reads 0, 0, 0, 0. Index 3 with value 8 gives an Insets with bottom 8 and the rest 0, an array of 0, 0, 0, 8, and output lines of L-0, T-0, R-0 and B-8, the same as now. Setting a side to 0 still turns the clip on, because the field is then an Insets of zeros and not null. I keep that deliberately, since a skin that states a zero clip may well rely on it.

For handling the clip as a whole I add an overload of setEdgeClip that takes an Insets, and getEdgeClipInsets to read it back. Null passes through both: the getter returns null when no clip is set, and the setter takes null to withdraw one. Carrying a clip from one definition to another is then a single call that also carries its absence. A separate clearing method would only be a second spelling of the same thing, so I leave it out. The overloads differ in the number of arguments, so a bare null argument is not ambiguous.

Insets has public mutable fields, so the new pair has to copy in both directions or I bring back the leak I am removing. The setter builds its own Insets from the caller's, and the getter builds another from the stored one. With a top 1, left 2, bottom 3, right 4 clip passed in, getEdgeClip should give 2, 1, 4, 3, and changing the caller's object later should alter nothing.

One behaviour does change for callers: anyone who writes into the array from getEdgeClip and expects the definition to follow will no longer get that. The image instance takes the array into a local called clip and probably only reads it, but that is worth checking before this goes in. The extra cost is one small array per call, which I expect to be negligible even if the call happens during painting.

The output method needs only its condition and its four values switched to the new field; the text, the tabs and the order of the lines stay put. The comments on the old array, the flag and getEdgeClip all describe behaviour that stops being true, so they are rewritten along with the code, the one on setEdgeClip is extended, and the description at the top of the source gains a sentence on how the clip is held.

Tests should pin down agreement first: after a bad index, after writing to a returned array, and after passing null, useEdgeClip and getEdgeClip must tell the same story. Then the side order through both forms, using four different values so that a swap cannot hide, and the rule that an explicit zero still counts as a clip. A last case should set one side after a whole clip was given and see the other three survive, since that path converts from Insets to array and back again.

@@ -4,8 +4,13 @@
  * and builds an InstanceImage using the border insets. It then marks the definition as
  * skin-bounded, attaches it through realizeParent, and applies the cursor and border through
  * realizeComponent.
+ *
+ * The edge clip is either absent or a complete set of four sides. It can be set one side at a time
+ * or as a whole, and withdrawn again; callers only ever receive copies of it.
  */
 package com.zalrelix.skin;
+
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,19 +23,25 @@
   */
 public class FrameImage
 extends FrameComponent {
+  /**
+   * Sides of the edge clip, as setEdgeClip numbers them and getEdgeClip orders them. Note that
+   * the Insets constructor uses a different order.
+   */
+  public static final int CLIP_LEFT = 0;
+  public static final int CLIP_TOP = 1;
+  public static final int CLIP_RIGHT = 2;
+  public static final int CLIP_BOTTOM = 3;
+
   private ImageIcon image = null;
   private int frames = 1;
   private int delay = 1000;
   private int loopCounter = -1;
   private int loopDelay = 0;
   /**
-   * Ordered left, top, right, bottom, as output prints it.
-   */
-  private int[] edgeClip = {0, 0, 0, 0};
-  /**
-   * Becomes true on the first setEdgeClip call, even one that sets 0, and is never reset here.
-   */
-  private boolean edgeClipSet = false;
+   * Null while no clip is set. The object is never handed out or taken over from a caller, and
+   * the setters replace it instead of changing it.
+   */
+  private Insets edgeClip = null;
   private boolean tileX = false;
   private boolean tileY = false;
 
@@ -41,12 +52,12 @@
     System.out.println("\t\tDelay: " + delay);
     System.out.println("\t\tLoop Delay: " + loopDelay);
     System.out.println("\t\tLoop Counter: " + loopCounter);
-    if (edgeClipSet) {
+    if (edgeClip != null) {
       System.out.println("\tImage Clip:\n" +
-        "\t\tL-" + edgeClip[0] + "\n" +
-        "\t\tT-" + edgeClip[1] + "\n" +
-        "\t\tR-" + edgeClip[2] + "\n" +
-        "\t\tB-" + edgeClip[3]);
+        "\t\tL-" + edgeClip.left + "\n" +
+        "\t\tT-" + edgeClip.top + "\n" +
+        "\t\tR-" + edgeClip.right + "\n" +
+        "\t\tB-" + edgeClip.bottom);
     }
     System.out.println("");
   }
@@ -70,24 +81,65 @@
   }
 
   /**
-   * Returns the internal array itself, so a caller that writes to it changes the clip without
-   * setting edgeClipSet.
+   * Ordered left, top, right, bottom, and all 0 while no clip is set. The array is a copy, so
+   * writing to it does not change the clip.
    */
   public int[] getEdgeClip() {
-    return(edgeClip);
-  }
-
-  /**
-   * which must be 0 to 3 (left, top, right, bottom); any other index throws
-   * ArrayIndexOutOfBoundsException.
+    int[] sides = new int[4];
+    if (edgeClip != null) {
+      sides[CLIP_LEFT] = edgeClip.left;
+      sides[CLIP_TOP] = edgeClip.top;
+      sides[CLIP_RIGHT] = edgeClip.right;
+      sides[CLIP_BOTTOM] = edgeClip.bottom;
+    }
+    return(sides);
+  }
+
+  /**
+   * Sets one side and keeps the other three, which are 0 if no clip was set before. Even a
+   * value of 0 counts as setting a clip.
+   * <br>
+   * which must be one of CLIP_LEFT, CLIP_TOP, CLIP_RIGHT and CLIP_BOTTOM (0 to 3); any other
+   * index throws ArrayIndexOutOfBoundsException and leaves the clip as it was.
    */
   public void setEdgeClip(int which, int value) {
-    edgeClipSet = true;
-    edgeClip[which] = value;
-  }
-
+    int[] sides = getEdgeClip();
+    // Throws on a bad index, before the clip itself is touched.
+    sides[which] = value;
+    edgeClip = new Insets(
+        sides[CLIP_TOP], sides[CLIP_LEFT],
+        sides[CLIP_BOTTOM], sides[CLIP_RIGHT]);
+  }
+
+  /**
+   * Sets all four sides at once from a copy of clip. Null withdraws the clip, so that
+   * useEdgeClip returns false again.
+   */
+  public void setEdgeClip(Insets clip) {
+    if (clip == null) {
+      edgeClip = null;
+    } else {
+      edgeClip = new Insets(clip.top, clip.left, clip.bottom, clip.right);
+    }
+  }
+
+  /**
+   * Returns a copy of the whole clip, or null while no clip is set. The result can be passed to
+   * setEdgeClip of another image as it is.
+   */
+  public Insets getEdgeClipInsets() {
+    if (edgeClip == null) {
+      return(null);
+    }
+    return(new Insets(
+        edgeClip.top, edgeClip.left, edgeClip.bottom, edgeClip.right));
+  }
+
+  /**
+   * True from the time any side is set, even to 0, until the clip is withdrawn.
+   */
   public boolean useEdgeClip() {
-    return(edgeClipSet);
+    return(edgeClip != null);
   }
 
   public int getFrames() {
